Several checks in the .flow import/export tests fail without saying why. A wrong or missing Content-disposition header gives a bare AssertionError or a NullPointerException. If the unchecked graph never appears in the list, its metadata check is skipped and the test still passes. A short ports answer gives an index error. Each failure should state what was expected and show what came back.

The first test checks the export header with assertTrue(response.getHeader("Content-disposition").matches(...)). If the header is absent, getHeader returns null and the call to matches throws a NullPointerException from inside the test, which looks like a test bug rather than a missing header. If the header is present but has the wrong shape, for example "attachment;filename=graphs.flow", the failure is a plain AssertionError with no message, so the actual value has to be found with a debugger. The next assertTrue, which checks that id and groupId are gone from the exported body, has the same problem. When it fails, it does not say which body it looked at.

The second test has a worse gap. The metadata check for the unchecked graph sits inside an if in a loop over /graph/list. If the import with checkGraph=false stored a and the PROGRAM body was skipped but b was dropped or renamed, the if never matches and the test passes without checking the metadata at all. The earlier size assertion of 4 aliases catches a dropped b but not a renamed one, because a renamed copy would still count. Inside the if, the chain get(1).getAsJsonArray().get(0) turns a ports answer with no output list, or an empty one, into an IndexOutOfBoundsException that does not show the ports JSON.

I keep every existing check and only give each one a way to explain its failure. The header goes into a local so I can check it for null and put its value in the message. The id/groupId assertion gets a message that shows the exported body. In the loop, a found flag is set when the unchecked alias matches, and after the loop an assertTrue with the alias and the current alias set makes a missing graph fail loudly. The ports response is held in a JsonArray. Before indexing, I assert that it has more than one entry and that the output list is not empty, and both messages show the whole ports JSON. The final assertEquals on columnSetMetadata keeps its exact expected string. I considered assertNotNull on the header, but one assertTrue that guards against null and shows the value is shorter and gives the same information.

Some edge cases need care. unchecked.get("alias") is a JsonElement, so the message shows it with its JSON quotes. That is fine for reading and needs no unwrapping. aliases(group) already throws Exception, and the test method declares Exception, so calling it to build the failure message compiles. It costs one extra list request even when the test passes, and I accept that in a test. The rule that the regex only checks the shape of the file name is unchanged, so the comment above it stays true.

Here is what each failure looks like now and after. With no header, the test now throws a NullPointerException at matches. Afterwards it fails with "unexpected Content-disposition: null". With a ports answer of [[]], the test now throws an IndexOutOfBoundsException at get(1). Afterwards it fails with "ports lack an output list: [[]]". If the unchecked graph is missing, the test now passes silently. Afterwards it reports that the alias, for example "b_...", was not found in the listed alias set.

@@ -38,13 +38,16 @@
                 .andReturn().getResponse();
         // The file name must be fourteen digits followed by .flow; only its shape is checked, by
         // regex.
-        assertTrue(response.getHeader("Content-disposition").matches("attachment;filename=\\d{14}\\.flow"));
+        String disposition = response.getHeader("Content-disposition");
+        assertTrue("unexpected Content-disposition: " + disposition,
+                disposition != null && disposition.matches("attachment;filename=\\d{14}\\.flow"));
         String file = response.getContentAsString(StandardCharsets.UTF_8);
         JsonObject exported = JsonParser.parseString(file).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(graph.get("alias"), exported.get("alias"));
         // The exported body carries neither id nor groupId; on import, the groupId parameter
         // places it instead.
-        assertTrue(exported.get("id") == null && exported.get("groupId") == null);
+        assertTrue("exported body still carries id or groupId: " + exported,
+                exported.get("id") == null && exported.get("groupId") == null);
 
         String target = newGroup();
         ok(importFile(target, file));
@@ -113,15 +116,22 @@
         // group grows from 2 to 4 aliases.
         ok(importFile(group, file.toString()).param("checkGraph", "false"));
         assertEquals(4, aliases(group).size());
+        boolean found = false;
         for (JsonElement graph : ok(call(HttpMethod.GET, "/graph/list").param("groupId", group)).getAsJsonArray()) {
             if (graph.getAsJsonObject().get("alias").equals(unchecked.get("alias"))) {
+                found = true;
                 // The output list of the unchecked graph must hold the given metadata, not columns
                 // derived from its XML.
-                assertEquals("{\"name\":\"given\",\"columns\":[]}", ok(call(HttpMethod.GET, "/graph/ports")
-                        .param("mementoId", graph.getAsJsonObject().get("currentMementoId").getAsString())).getAsJsonArray()
-                        .get(1).getAsJsonArray().get(0).getAsJsonObject().get("columnSetMetadata").getAsString());
+                JsonArray ports = ok(call(HttpMethod.GET, "/graph/ports")
+                        .param("mementoId", graph.getAsJsonObject().get("currentMementoId").getAsString())).getAsJsonArray();
+                assertTrue("ports lack an output list: " + ports, ports.size() > 1);
+                JsonArray outputs = ports.get(1).getAsJsonArray();
+                assertTrue("output list is empty: " + ports, outputs.size() > 0);
+                assertEquals("{\"name\":\"given\",\"columns\":[]}",
+                        outputs.get(0).getAsJsonObject().get("columnSetMetadata").getAsString());
             }
         }
+        assertTrue("unchecked graph " + unchecked.get("alias") + " not found in " + aliases(group), found);
         // A PROGRAM graph made through the API still exports as an empty array. create() gets a
         // copy, so the object held in file is not shared with that request.
         assertEquals("[]", text(call(HttpMethod.GET, "/graph/export").param("graphIds",
